On the specialty home page, pulling up for more never comes to an end. When news, videos, posts or questions have run out, every further pull still asks for all four, gets empty pages back, and the user sees the loading indicator stop with nothing new and no explanation. We want a content type that has run out to be left out of later pulls. Once all four have run out, pulling for more should switch off and the user should get a short message saying so. Pull-to-refresh must make everything available again, and a failed request must not count as having run out.

Load-more on this page has no idea of an end. getData2 calls getHomPageNewsData, getHomPageVideoData, getHomPagePostData and getSpecialtyQuestionData without any condition, and onLoadMore runs it on every pull. Nothing in the fragment records that a content type has been read to its last item, so a user at the bottom of the list can pull for ever and the same four requests go out each time.

The cause is visible in the four callbacks. Each one tests dataArray.size() > 0 and, when that holds, adds the items to its held list and adds one row to datas. When it does not hold, nothing happens at all: the callback goes straight on to adapter.updateListView(datas). An empty page is the clearest sign that the content is finished, and the present code receives that sign and drops it.

It also repeats itself. The held lists drive the page index, as the comment beside the video block says, and an empty page leaves the held list unchanged. The next pull therefore asks for the same page again, and the answer is most likely the same empty list. Each finished type costs one pointless request per pull, and when all four are finished the whole pull is pointless.

So I want the page to remember which types have run out. The type code already identifies each kind of row: "3" for news, "9" for posts, "15" for videos and "91" for questions. A small list of those codes, finishedTypes, sits well beside the four held lists, because it has the same lifetime: it grows as pages arrive and is emptied when paging restarts. Four separate booleans would work too, but they would need four resets and a four-part test for the end.

The four blocks that take in a page are identical except for the held list and the code. Putting the same new branch into each of them would mean four copies of the rule that decides when paging is over, and that rule has to look at all four types together anyway. I would rather have one method, addPagedRow, which takes the code, the held list and the page. The non-empty branch keeps the same steps in the same order, so the rows look as they do now.

The new branch runs only for an empty page. If the code is not yet in finishedTypes it is added, and if that makes four entries, load-more is turned off with setPullLoadEnable(false) and a toast says there is no more content. Both calls are ones the fragment already makes. Testing contains first matters: the first reply of a pull already ends the indicator, so a second pull can overlap the first, and two empty replies for one type must neither count twice nor show the message twice.

Take a specialty whose questions are finished while the other three still have content. Today an empty question page leaves questionDatas and datas as they were, and the next pull sends four requests, one of them for questions again. With the new lines the same empty page puts "91" into finishedTypes, and the next pull sends three requests. A video page with two items goes the same way before and after: both items go into videoDatas and one row of type "15" goes into datas.

Now take the end of the list, with "3", "9" and "15" already recorded and an empty question page arriving. At present nothing visible happens beyond the indicator stopping, and the user may pull again. With the change the list reaches four entries, load-more goes off and the message appears once. A specialty with no paged content at all gets there on its first pull, which is right, since four empty pages are a complete answer.

Only an empty page counts, not a short one. A page with fewer items than asked for is often the last one too, and treating it that way would save one request per type. But if the server filters items after cutting the page, a short page could come in the middle, and stopping there would hide content. This choice rests on the server answering a page past the end with an empty list, which is probably so but should be checked against the four endpoints.

Failed replies must not end anything. The new method is called only where the page has already been accepted as a List, and the else branch that shows the server message stays as it is. A type whose request fails is therefore not recorded and is asked for again on the next pull. A dropped connection must not make the page claim that the content is over.

Refresh is where this could go wrong. onRefresh clears the rows and the held lists and starts initData again, so finishedTypes has to be cleared along with them, or a finished type would stay missing after a refresh. Load-more may be off at that moment, but the last callback of the header chain calls setPullLoadEnable(true), so it comes back by the existing route and onRefresh needs no call of its own for that.

There is one awkward moment in between. A page asked for before the refresh can arrive after it and record its type as finished although paging has just restarted. To cover that I empty finishedTypes a second time at the end of the header chain, just before load-more is switched on. Load-more then always starts with every type available. If a type was rightly recorded in the meantime, the cost is one more empty request. A reply slower than the whole chain could still slip through, but a round number passed through every request seems too much machinery for that.

In getData2 each call gets its own condition and the order of the calls stays. It cannot end up sending nothing and leaving the indicator running: four recorded types mean load-more is already off, and the only place that turns it on again after setup empties the list first. The comments that speak of four requests or of all four content types on each pull become untrue, so they change too. The fragment is created elsewhere with new HomeSpecialtyPage(), and nothing about that construction changes.

A test should feed the callbacks canned replies and pin down a few things: an empty page for one type removes only that type's request from the next pull; a failed reply removes none; the fourth distinct empty type turns load-more off with exactly one message, even when one type answers empty twice; and after a refresh has run through the header chain, all four requests go out again. It should also check that a non-empty page still gives one row with its items and its type code.

@@ -4,8 +4,10 @@
  * banner and starts the chain. Each callback adds its header section when the result is a
  * non-empty list, then starts the next request, so sections appear in the order ad, functions,
  * exam courses, videos, 云会诊, 医讯, 宠医圈. The last callback stops the loading indicators and only then
- * enables load-more. Load-more fires four independent paged requests, and each appends one row of
- * a single content type to the shared datas list that the adapter draws.
+ * enables load-more. Load-more fires up to four independent paged requests, and each appends one
+ * row of a single content type to the shared datas list that the adapter draws. A content type
+ * whose page comes back empty is left out of later pulls, and load-more is turned off once all
+ * four have run out.
  */
 package com.calravan.ytb.fragment;
 
@@ -93,6 +95,15 @@
     private final List videoDatas = new ArrayList();
     private final List postDatas = new ArrayList();
     private final List questionDatas = new ArrayList();
+    /**
+     * Number of content types that load-more pages through: news, video, posts and questions.
+     */
+    private static final int PAGED_TYPE_COUNT = 4;
+    /**
+     * Type codes ("3", "9", "15", "91") whose latest page came back empty, each held at most once.
+     * getData2 skips these types; the list is emptied whenever paging restarts.
+     */
+    private final List<String> finishedTypes = new ArrayList<>();
     /**
      * Created once by getAdapter; the refresh listener uses this field directly, which works
      * because setAdapter(getAdapter()) runs before any listener can fire.
@@ -246,12 +257,14 @@
                 videoDatas.clear();
                 newsDatas.clear();
                 questionDatas.clear();
+                // Types that had run out may have content again after a refresh.
+                finishedTypes.clear();
                 initData();
             }
 
             @Override
             public void onLoadMore() {
-                // Each pull fetches one more page of all four content types.
+                // Each pull fetches one more page of every content type that has not run out.
                 getData2();
             }
         });
@@ -561,7 +574,10 @@
                                             }
                                         }
                                         // End of the chain: stop the refresh indicator and loading
-                                        // dialog, then allow load-more.
+                                        // dialog, then allow load-more. A page requested before a
+                                        // refresh may have arrived during the chain and marked its
+                                        // type as run out, so the marks are dropped once more here.
+                                        finishedTypes.clear();
                                         onLoad();
                                         listView.setPullLoadEnable(true);
                                     }
@@ -575,15 +591,45 @@
     }
 
     /**
-     * Starts four paged requests at once. Each callback appends its row when its reply arrives, so
-     * the rows of one pull appear in reply order, not call order. Each callback also calls onLoad,
-     * so the first reply already ends the load-more indicator.
+     * Starts one paged request for each content type that has not run out, all at once. Each
+     * callback appends its row when its reply arrives, so the rows of one pull appear in reply
+     * order, not call order. Each callback also calls onLoad, so the first reply already ends the
+     * load-more indicator.
      */
     private void getData2() {
-        getHomPageNewsData();//  资讯
-        getHomPageVideoData();//  视频
-        getHomPagePostData();//  微培训
-        getSpecialtyQuestionData();//问答
+        if (!finishedTypes.contains("3")) {
+            getHomPageNewsData();//  资讯
+        }
+        if (!finishedTypes.contains("15")) {
+            getHomPageVideoData();//  视频
+        }
+        if (!finishedTypes.contains("9")) {
+            getHomPagePostData();//  微培训
+        }
+        if (!finishedTypes.contains("91")) {
+            getSpecialtyQuestionData();//问答
+        }
+    }
+
+    /**
+     * Takes in one successfully loaded page. A non-empty page is counted into heldDatas and becomes
+     * one row of the given type in datas. An empty page marks the type as run out; when the last
+     * type runs out, load-more is turned off and the user is told once.
+     */
+    private void addPagedRow(String dataType, List heldDatas, List dataArray) {
+        if (dataArray.size() > 0) {
+            heldDatas.addAll(dataArray);
+            Map map = new HashMap();
+            map.put("dataList", dataArray);
+            map.put("dataType", dataType);
+            datas.add(map);
+        } else if (!finishedTypes.contains(dataType)) {
+            finishedTypes.add(dataType);
+            if (finishedTypes.size() == PAGED_TYPE_COUNT) {
+                listView.setPullLoadEnable(false);
+                showToast("没有更多内容了");
+            }
+        }
     }
 
     /**
@@ -601,14 +647,8 @@
                     List dataArray = (List) base.getResult();
                     // A non-empty page is kept twice: its items go into postDatas for the page
                     // count, and the page becomes one row of type "9" in datas. An empty page adds
-                    // nothing but still refreshes the list.
-                    if (dataArray.size() > 0) {
-                        postDatas.addAll(dataArray);
-                        Map map = new HashMap();
-                        map.put("dataList", dataArray);
-                        map.put("dataType", "9");
-                        datas.add(map);
-                    }
+                    // no row and marks posts as run out; the list is refreshed either way.
+                    addPagedRow("9", postDatas, dataArray);
                     adapter.updateListView(datas);
                 } else {
                     // On a failed reply the server message is shown and no counter changes, so the
@@ -637,13 +677,7 @@
                     List dataArray = (List) base.getResult();
                     // Items are counted into videoDatas, which drives the page index above, and
                     // the page becomes one row of type "15".
-                    if (dataArray.size() > 0) {
-                        videoDatas.addAll(dataArray);
-                        Map map = new HashMap();
-                        map.put("dataList", dataArray);
-                        map.put("dataType", "15");
-                        datas.add(map);
-                    }
+                    addPagedRow("15", videoDatas, dataArray);
                     adapter.updateListView(datas);
                 } else {
                     showToast(base.getMessage());
@@ -667,13 +701,7 @@
                     List dataArray = (List) base.getResult();
                     // News items are counted into newsDatas for the next index, and the page
                     // becomes one row of type "3".
-                    if (dataArray.size() > 0) {
-                        newsDatas.addAll(dataArray);
-                        Map map = new HashMap();
-                        map.put("dataList", dataArray);
-                        map.put("dataType", "3");
-                        datas.add(map);
-                    }
+                    addPagedRow("3", newsDatas, dataArray);
                     adapter.updateListView(datas);
                 } else {
                     showToast(base.getMessage());
@@ -695,13 +723,7 @@
                 if (BaseInterFace.SUCCESS.equals(base.getCode()) && base.getResult() != null && base.getResult() instanceof List) {
                     MyLog.i("getHomPageData", "base.getResult() : " + base.getResult());
                     List dataArray = (List) base.getResult();
-                    if (dataArray.size() > 0) {
-                        questionDatas.addAll(dataArray);
-                        Map map = new HashMap();
-                        map.put("dataList", dataArray);
-                        map.put("dataType", "91");
-                        datas.add(map);
-                    }
+                    addPagedRow("91", questionDatas, dataArray);
                     adapter.updateListView(datas);
                 } else {
                     showToast(base.getMessage());
